The learning-path queue breaks or comes back short when some upcoming levels are unusable. If a stored release's manifest has no metadata entry, building the queue throws and the caller gets nothing. A failed read of the games table does the same. A null favorites list also throws, and a level row with no game id produces an entry that can't be launched. Because unusable levels are dropped only after the three-level cap is applied, the normal queue can show fewer than three playable levels even when more exist. The queue should skip bad levels quietly and still fill up to three entries.

getQueue asks the Store for the levels above the current one with a limit of 3, or no limit in preview. It then turns each row into a JSON entry. A matching favorite supplies version, image and color. Otherwise the stored GameRelease does, and a level with neither is skipped with continue. The only exception handled around the loop is JSONException. Anything else escapes getQueue, and the store.close() after the loop never runs.

Several inputs fail here. In the stored-release branch the image path calls getGameManifest().getMetadata(0). A manifest whose repeated metadata field is empty throws IndexOutOfBoundsException, which the JSONException catch does not cover. Store.getGame is the one query whose exception is left to reach the caller, and its own comment says so. So a database error on the games table also takes down the whole queue. favorites is iterated without a check, so passing null throws. A learning_path_levels row with a NULL or empty game_id produces an entry without a usable gameId. It then gets looked up as a game anyway.

The last problem is about the count. The comment above the getLevels call admits that the limit applies before entries are skipped, so fewer than three may come back. Take a child at level 4 with levels 5, 6, 7 and 8 stored, where level 6's game is neither a favorite nor stored locally. The query today returns 5, 6 and 7, level 6 is skipped, and the queue is [5, 7] although level 8 is playable. Now take level 5's game as stored with a manifest that has no metadata entries. Today that throws out of getQueue before any entry is returned.

For the count, I will read every level above the current one and let the loop stop once the queue holds limit entries. The other option is to over-fetch with a bigger LIMIT, but no fixed margin is guaranteed to be enough. A child's learning path is small, so reading all its rows costs little. The existing getLevels overload already drops the LIMIT clause when the limit is null. In preview the limit is null, so the check never triggers and preview stays uncapped as before. With the new lines, the first example gives [5, 7, 8], and the second skips level 5 and goes on to fill the queue from 6 onward.

For the metadata case, I add getMetadataCount() > 0 to the condition that already guards against a missing release. The branch then falls to the same continue as a game that isn't stored. I considered emitting the entry without an image, but consumers of the queue probably expect an image for every entry. Treating the release as unusable matches how the code already handles a missing game. The comment on that continue needs rewording so it mentions usable metadata.

In getGame, I catch Throwable around the query, print the stack trace and return null, as getLevel does. The old comment saying the exception reaches the caller becomes false, so it goes. getGame is only called from getQueue, and getQueue already treats null as a game that isn't stored. A null favorites list becomes an empty ArrayList, so every entry falls back to the stored release. Rows whose gameID is null or empty are skipped at the top of the loop, before anything is put into the JSON object.

The limit check sits at the top of the loop, before the game id check, so skipped rows never count toward the cap. queue.length() only grows when an entry is actually put, so the cap counts real entries. The comment about fewer than three coming back is replaced with one that describes the new behaviour. Fewer than three can still come back when the child has fewer usable levels left. Nothing in complete, moveNext or the stored format changes. The JSON keys and their values for levels that were already included stay the same.

Tests should cover the four-level example with an unusable middle level and expect three entries in order. They should cover a stored release with empty metadata next to a valid one and expect only the valid one, and check that getQueue with null favorites returns entries from stored releases. A preview call should still return every usable level. A row with an empty game_id should be absent from the result.

@@ -232,13 +232,28 @@
             limit = null;
         }
 
-        // Levels strictly above the current one, in ascending order; the limit applies before
-        // entries are skipped below, so fewer than three may come back.
-        List<LevelProgress> after = store.getLevels(currentChildId, currentLevel, limit);
+        // Levels strictly above the current one, in ascending order. All of them are read so
+        // that levels skipped below don't shrink the queue; the limit counts only the entries
+        // that actually make it into the queue.
+        List<LevelProgress> after = store.getLevels(currentChildId, currentLevel, null);
+
+        // With no favorites, every entry falls back to the stored release.
+        if (favorites == null) {
+            favorites = new ArrayList<>();
+        }
 
         JSONArray queue = new JSONArray();
         try {
             for (LevelProgress g : after) {
+                if (limit != null && queue.length() >= limit) {
+                    break;
+                }
+
+                // A row without a game id can't be matched or launched, so it's left out.
+                if (g.gameID == null || g.gameID.isEmpty()) {
+                    continue;
+                }
+
                 JSONObject jo = new JSONObject();
                 jo.put("gameId", g.gameID);
 
@@ -259,7 +274,9 @@
                     jo.put("color", target.getColor());
                 } else {
                     GameRelease gameRelease = store.getGame(g.gameID);
-                    if (gameRelease != null) {
+                    // A manifest without a metadata entry has no icon to show, so that release is
+                    // treated as unusable instead of failing the whole queue.
+                    if (gameRelease != null && gameRelease.getGameManifest().getMetadataCount() > 0) {
                         String version = GameUtils.gameReadyVersion(this.context, g.gameID, gameRelease.getGameManifest().getVersion());
                         jo.put("version", version);
                         // The icon path is /gameId/version/icon, built from the ready version and
@@ -267,8 +284,8 @@
                         jo.put("image", "/" + g.gameID + "/" + version + "/" + gameRelease.getGameManifest().getMetadata(0).getIcon());
                         jo.put("color", gameRelease.getGameManifest().getLoadingColor());
                     } else {
-                        // A level whose game is neither a favorite nor stored locally is left out
-                        // of the queue.
+                        // A level whose game is neither a favorite nor stored locally with usable
+                        // metadata is left out of the queue.
                         continue;
                     }
                 }
@@ -435,8 +452,14 @@
     @Nullable
     public GameRelease getGame(String gameId) {
         GameRelease result = null;
-        // Unlike the other queries, an exception here isn't caught and reaches the caller.
-        Cursor cursor = db.query("SELECT data FROM games WHERE gameId = $1 ", new Object[]{gameId});
+        Cursor cursor;
+        try {
+            cursor = db.query("SELECT data FROM games WHERE gameId = $1 ", new Object[]{gameId});
+        } catch (Throwable e) {
+            // Like getLevel, a failed query is printed and reported as a missing game.
+            e.printStackTrace();
+            return null;
+        }
 
         if (cursor.moveToFirst()) {
             if (!cursor.isNull(0)) {
